Banner links that use the "Action" authority only work when the path is spelled exactly "/Community", "/Room" or "/Message". A trailing slash such as "/Message/" is silently ignored. Arguments can only come from query parameters, so a link like "/Room/123" or "/Message/Friend" opens nothing. Banner links are authored by hand on the operations side, so these near-misses fail quietly.

Action links should be matched by their first path segment. An optional second segment should serve as the room id or message sub-tab. Existing query-parameter links must keep working and take precedence. Anything else should still be ignored.

Right now the "Action" branch reads `uri.getPath()` and compares the whole string, leading slash included, against `COMMUNITY_TAB`, `ROOM_TAB` and `MESSAGE_TAB` with `equalsIgnoreCase`. The comment above that comparison says so plainly: "/Community/" or "/Room/1" match nothing. The room id comes only from the `roomId` query parameter, and the message sub-tab only from `childTab`. Any path that is not exactly one of the three constants falls through every `else if` and the click does nothing.

That is brittle for something typed by hand into a banner configuration. A trailing slash is the most common accident and costs the user the whole click. It is also natural to write the argument as part of the path. The Web branch already teaches that style, since it takes its target from a path segment. So an author who has seen "Web" links will plausibly write "Action/Room/123" and get nothing.

I want to route on `uri.getPathSegments()` instead of the raw path. Android's segment list skips empty segments, so "/Room" and "/Room/" both give a single segment "Room". The first segment names the tab. I rebuild it as "/" + segment so it can still be compared with the existing constants. That keeps `COMMUNITY_TAB`, `ROOM_TAB` and `MESSAGE_TAB` exactly as they are, which matters because they are package-visible and something else in the package may probably read them. A second segment, when present, becomes the argument.

The obvious alternative is to trim trailing slashes from `getPath()` and keep the string comparison. That fixes only the slash case and leaves "/Room/123" unsupported. Parsing the path into tab plus argument again would mean reimplementing what `getPathSegments()` already does, including the percent-decoding that the Web branch relies on through `URLDecoder`. Segments come back decoded, so "/Message/Fri%65nd" arrives as "Friend" with no extra work.

Precedence between the two argument sources needs a clear rule. Every link that works today passes its argument as a query parameter, and those links must behave identically. So the query parameter wins whenever the URI carries it, and the segment is only a fallback. I put that rule in one small private helper, `argumentOf`. Both the Room and the Message branches use it, so the rule cannot drift between them. It returns `uri.getQueryParameter(queryKey)` when that is non-null and the segment argument otherwise, which may itself be null.

I also want to keep the router strict rather than let it become permissive by accident. A path with no segments cannot name a tab, and neither can a bare "scheme://Action". A path with more than two segments is not a form I define, so both return immediately and nothing is posted. The Community tab takes no argument at all. Its event is always `TabSelectEvent(0, 0)`, so "/Community/x" is more likely a mistake than an intent, and I ignore it rather than guess. Returning from inside the Action branch is safe because nothing follows that branch in `click`.

The Room path keeps its validation exactly as it is. `roomid` now comes from `argumentOf`. `Long.valueOf` still acts only as a check, and the original string is still what `ActivityUtil.gotoNewVoiceRoomActivity` receives. A null id, from neither query nor segment, still makes `Long.valueOf` throw, so the room is not opened. An id such as "12a" from either source likewise fails. An empty query value, as in "?roomId=", is non-null, so it wins over any segment and then fails validation. I consider that correct, because an explicitly empty query should not be silently replaced. The comment above the `Long.valueOf` call has to be rewritten to say where the id may come from.

The Message path keeps its four case-insensitive comparisons and its default of 0. Only the source of `childTab` changes, and the call stays inside the existing try block. So an unknown or missing value still leaves sub-tab 0, and the event is still `TabSelectEvent(2, subTab)`. Its comment must mention that the value may come from the segment too.

Two examples show the difference. Take "scheme://Action/Room/123". Today `getPath()` gives "/Room/123", which equals none of the constants, so nothing happens. With segment routing, the segments are "Room" and "123" and there is no `roomId` query. `roomid` becomes "123", passes `Long.valueOf`, and the voice room opens with "123".

Now take "scheme://Action/Message/?childTab=friend". Today the path "/Message/" matches nothing, so no event is posted. With segment routing the only segment is "Message", the query gives "friend", and the event is `TabSelectEvent(2, 2)`. A mixed link such as "scheme://Action/Message/Friend?childTab=Follow" yields sub-tab 1, because the query wins.

Callers are untouched. `RoomListAdapter`, `BannerView`, `RoomActAdapter` and `RoomActHolder` all pass a link string to `click`, and its signature and the Web and WebActBar branches do not change. The only behaviour a caller notices is that more Action links now do something. Every link that worked before gives the same result, since a one-segment path with query parameters resolves exactly as the whole-path comparison did. The case-insensitivity of the tab names is also preserved. The only changes outside the method body are an import of `java.util.List` and the new private helper `argumentOf`, plus the class header line that describes routing by path. That line should now say the first segment picks the action and an optional second one supplies the argument.

A test should pin down several things. Trailing slashes on all three tabs match. "/Room/123" opens room "123", and "/Room/abc" opens nothing. The query parameter beats the segment for both `roomId` and `childTab`. "/Community/x" and a three-segment path post nothing. A bare Action URI with no path does nothing and does not throw. The Room case needs `ActivityUtil` observed, so it probably belongs in a Robolectric-style test. The Message and Community cases can be checked by subscribing to the default EventBus.

@@ -1,7 +1,8 @@
 /*
  * Routes a banner's jump URI by its authority, compared case-insensitively. "Web" opens
  * WebViewActivity with a URL taken from the first path segment. "Action" either posts a
- * tab-selection event or opens a voice room, depending on the path. "WebActBar" forwards the whole
+ * tab-selection event or opens a voice room, depending on the first path segment, with an optional
+ * second segment as its argument. "WebActBar" forwards the whole
  * URI as a RoomActionEvent on the default EventBus. Any other authority, and any unmatched path,
  * is ignored.
  */
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,18 +55,29 @@
                 context.startActivity(intent);
             }
         } else if (AUTHORITY_ACTION.equalsIgnoreCase(authority)) {
-            // Paths are compared whole, leading slash included, so "/Community/" or "/Room/1"
-            // match nothing.
-            String path = uri.getPath();
-            if (COMMUNITY_TAB.equalsIgnoreCase(path)) {
+            // The first non-empty path segment names the tab, so "/Room" and "/Room/" match alike.
+            // A second segment may carry the tab's argument ("/Room/123", "/Message/Friend"); a
+            // query parameter with the same meaning takes precedence over it. Paths with more
+            // than two segments, or with none, match nothing.
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty() || segments.size() > 2) {
+                return;
+            }
+            String tab = "/" + segments.get(0);
+            String segmentArgument = segments.size() > 1 ? segments.get(1) : null;
+            if (COMMUNITY_TAB.equalsIgnoreCase(tab)) {
+                // The Community tab takes no argument, so "/Community/x" is ignored.
+                if (segmentArgument != null) {
+                    return;
+                }
                 EventBus.getDefault().post(
                         new Event.TabSelectEvent(0, 0));
-            } else if (ROOM_TAB.equalsIgnoreCase(path)) {
-                String roomid = uri.getQueryParameter("roomId");
+            } else if (ROOM_TAB.equalsIgnoreCase(tab)) {
+                String roomid = argumentOf(uri, "roomId", segmentArgument);
                 boolean isValidRoomId = true;
-                // Long.valueOf only validates here. A missing roomId (null) or text such as "12a"
-                // throws, and the room is not opened. "123" passes and is handed on as the
-                // original string.
+                // Long.valueOf only validates here. An id missing from both the roomId query and
+                // the path segment (null), or text such as "12a" from either, throws, and the room
+                // is not opened. "123" passes and is handed on as the original string.
                 try{
                     Long.valueOf(roomid);
                 }catch (Exception e){
@@ -73,12 +86,12 @@
                 if (isValidRoomId) {
                     ActivityUtil.gotoNewVoiceRoomActivity(context,roomid,"");
                 }
-            } else if (MESSAGE_TAB.equalsIgnoreCase(path)) {
+            } else if (MESSAGE_TAB.equalsIgnoreCase(tab)) {
                 int subTab = 0;
                 try {
-                    String childTab = uri.getQueryParameter("childTab");
-                    // Matching is case-insensitive: childTab=friend gives 2, and a missing or
-                    // unknown value leaves 0.
+                    String childTab = argumentOf(uri, "childTab", segmentArgument);
+                    // Matching is case-insensitive: childTab=friend or "/Message/friend" gives 2,
+                    // and a missing or unknown value leaves 0.
                     if (SUB_TAB_MSG.equalsIgnoreCase(childTab)) {
                         subTab = 0;
                     } else if (SUB_TAB_FOLLOW.equalsIgnoreCase(childTab)) {
@@ -102,4 +115,13 @@
             }
         }
 	}
+
+    /**
+     * Returns the query parameter named by queryKey when the URI carries one, else the argument
+     * taken from the path segment, which may itself be null.
+     */
+    private static String argumentOf(Uri uri, String queryKey, String segmentArgument) {
+        String value = uri.getQueryParameter(queryKey);
+        return value != null ? value : segmentArgument;
+    }
 }
